On the change-password screen the form can only be submitted by tapping the submit button, so a user who has just typed the confirmation must leave the keyboard to finish. The keyboard's Done key on the confirmation field should submit too, whenever the button itself would accept a tap.

In `initView`, the only trigger for `submitPasswordChange` is the click listener on `tvSignIn`. Nothing there reacts to an editor action, so pressing Done on the keyboard gets only the default `TextView` behaviour, which closes the keyboard. The confirmation is the natural last step of this form, so Done there should mean the same as tapping the button. I set `imeOptions` on `userConfirmPassword` to `IME_ACTION_DONE` explicitly, because otherwise the key offered depends on the layout and on the focus order.

The keyboard path should reuse `submitPasswordChange` rather than repeat any checks, so both triggers give the same result. Its signature stays as it is, since `ModifyPasswdClickListener` also calls it. Calling `performClick` on `tvSignIn` looks like a shortcut, but `performClick` does not check whether a view is enabled, so an incomplete form could be submitted. I therefore test `tvSignIn.isEnabled` myself, which keeps the button's state as the single rule for when submitting is allowed.

The listener's return value matters. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open over the form. Returning false in every case lets the default handling close it, whether or not anything was submitted. A hardware Enter key normally arrives as `IME_NULL` and not as Done, so it does not submit. Assigning `imeOptions` also replaces any flags the layout sets on that field, so the layout still has to be checked for those.

Take a form with all three fields filled and the button enabled. Today Done only closes the keyboard; with the listener it calls `submitPasswordChange` and then closes the keyboard. If the current password is empty and the button is disabled, Done still only closes the keyboard. A test should pin down both cases, and also that another action, such as `IME_ACTION_NEXT`, never submits.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.quavetro.platform.R
 import com.quavetro.platform.databinding.ActivityModifyPasswdBinding
@@ -151,6 +152,22 @@
         // started and the observer is removed on destroy.
         viewModel?.observerPasswdLiveData()?.observe(this) { onLogoutResult(it) }
         binding.tvSignIn.setOnClickListener { submitPasswordChange(it) }
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form.
+        binding.userConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userConfirmPassword.setOnEditorActionListener { view, actionId, _ ->
+            submitFromKeyboard(view, actionId)
+        }
+    }
+
+    /**
+     * Runs the same submit as the button, and only while the button is enabled. It always returns
+     * false, so the default handling of Done still closes the keyboard.
+     */
+    private fun submitFromKeyboard(view: View, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSignIn.isEnabled) {
+            submitPasswordChange(view)
+        }
+        return false
     }
 
     private fun goBack(view: View) {
